When a page on the web view screen links to a PDF, tapping that link goes nowhere useful, because WebView cannot display PDFs. Only the content the screen is launched with gets downloaded and opened as a file.

Tapping an http or https link whose address ends in .pdf, in any letter case, should download and open the document the same way. The page must stay open behind it, also when the download fails and its error toast appears. Rotating the device must neither lose the download nor open the document again. Screens launched directly with a file should still close afterwards.

The screen already knows how to deal with a PDF, but only in one position. The launch content is compared with the extensions in FileType, and a match goes to viewModel.downloadFile. Links inside a loaded page never get that comparison. In shouldOverrideUrlLoading the URL is passed to handleProductUrl and nothing else, so a PDF link that is not a product link yields false and WebView tries to load it itself. Android's WebView has no PDF viewer, so the user probably sees an empty page or no reaction at all.

The download path can be reused, but not as it stands. In handleDownloadState both Downloaded and Failed end in an unconditional finish(). That is right when the launch content was the file, because there is no page behind it. For a tapped link it would close the page the user was reading, and a failed download would throw them out as well. So recognising the link is the easy half, and deciding when to finish is the other half.

The clean test for finishing is whether the launch content itself is a file. I keep that answer in contentFileType, computed once by a shared findFileType that holds the existing suffix rule. Both result branches then call finish() only when contentFileType is not null. This needs no record of which download produced the state, since a screen launched with a file loads no page in the WebView and so offers no links to tap.

Keeping the page open creates a situation that could not arise before: the activity outlives a finished download. The view model probably survives rotation and may deliver its latest state again to the new activity instance. If it does, a Downloaded state from an earlier tap would open the same PDF again after every rotation, and a Failed state would repeat its toast. I therefore need to know whether a result is still awaited, which is what isLinkDownloadPending records.

That flag is set on the tap and cleared when a result is taken in claimDownloadResult. For page content, a Downloaded or Failed state that arrives with the flag clear is ignored. For file content the result is always accepted, so those launches keep opening, toasting and closing as they do now. I set the flag before calling downloadFile, because the view model could publish a state synchronously and the result would otherwise be dropped.

The flag also has to survive recreation, or a rotation in the middle of a download would discard the result. I save it in onSaveInstanceState and read it back in onCreate, ahead of observeViewModel, so that it is in place before any state reaches the new instance. If the whole process dies, the flag may come back as true with no download running. That is harmless: the flag never blocks a tap, and the next tap simply sets it again.

Not every navigation should be intercepted. shouldOverrideUrlLoading also runs for redirects, including a redirect of the first address. Taking over that one would leave the screen open with nothing on it. I require request.hasGesture(), so only navigation the user started goes to the download, and a redirect without a gesture is left to WebView as today. The product check still runs first, so a product link keeps returning its SKU whatever its ending is.

I restrict links to FileType.PDF instead of accepting every known extension. The Downloaded branch opens only PDFs and drops every other type, so intercepting another type would show the overlay, download something and then do nothing visible. Those links stay with WebView. I also require the URL to start with http, since a data or script URL that happens to end in .pdf is not something to download.

An alternative is a DownloadListener on the WebView, which would also see documents by MIME type. It would bring a second way of recognising files next to the suffix rule, and the view model expects a FileType, which would then have to be derived from the MIME type. Matching the URL keeps one rule for the launch content and for links. The cost is that a PDF address followed by a query string is not recognised, and that is the same limit the launch content has now.

Take a page whose link ends in /terms.PDF. Today handleProductUrl returns false for it, assuming it is no product address, and WebView is left to load the document. With the new behaviour findFileType ignores case and gives FileType.PDF, the flag becomes true and downloadFile receives the URL. On Downloaded the flag returns to false, openFile runs, and since contentFileType is null the page remains. On Failed the toast appears and the page remains too.

Now take a launch whose content ends in .pdf. Today the type is found, the file is downloaded, and finish() follows the result. Afterwards contentFileType is FileType.PDF, claimDownloadResult returns true without any tap, and finish() still runs. Callers such as the sign-up sheet and the home department screen use WebViewActivity.start with the same arguments as before, so nothing changes on their side. Two comments do need attention: the file header and the note in the Failed branch both say that the screen closes after a download.

Tests should pin down the result handling for both kinds of content. With page content, a tapped PDF link should lead to one downloadFile call, one opened file and an activity that is not finishing, and a failure should show the toast and leave the activity alive. Recreating the activity before the result should still open the file, while delivering the same Downloaded state again afterwards should do nothing. With file content, both results must still finish the activity. A PDF navigation without a gesture should return false, and so should a tapped link to an ordinary page. Two quick taps on different PDFs are worth a manual check, because only the first result would be opened, although the loading overlay probably covers the page by then.

@@ -2,8 +2,9 @@
  * Displays one piece of content passed in the launching intent. A string ending in a known file
  * extension goes to the view model for download, an http address is loaded in the WebView, and
  * anything else is rendered as inline HTML. View model states drive the loading overlay and close
- * the screen once a download ends or fails, while the page client toggles the same overlay for
- * each page. Taps on product links end the activity with the product SKU in the result intent, and
+ * the screen once a download of that content ends or fails, while the page client toggles the same
+ * overlay for each page. Tapped links to PDF files are downloaded and opened with the page left in
+ * place. Taps on product links end the activity with the product SKU in the result intent, and
  * back navigation walks WebView history before finishing.
  */
 package com.prirovan.app.presentation.webview
@@ -47,6 +48,18 @@
     private val tracker by inject<AnalyticsTracker>()
 
     /**
+     * Not null when the content itself is a file to download. The WebView then stays empty, so the
+     * screen closes after the download.
+     */
+    private val contentFileType by lazy { findFileType(content) }
+
+    /**
+     * True from the tap on a file link until its download ends or fails. It is kept across
+     * recreation, so a rotation neither loses the result nor handles it twice.
+     */
+    private var isLinkDownloadPending = false
+
+    /**
      * Registered in onCreate, so back presses go to backPressed instead of the default handling.
      */
     private val backPressedCallback = createBackPressedCallback(::backPressed)
@@ -59,8 +72,15 @@
         binding.loadingView.setVisible(isLoading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLinkDownloadPending", isLinkDownloadPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeViewModel, because a state may arrive as soon as it subscribes.
+        isLinkDownloadPending = savedInstanceState?.getBoolean("isLinkDownloadPending") == true
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // The overlay starts visible, so no blank page shows before the first page event or view
@@ -105,13 +125,14 @@
                     // A missing request or URL returns false, letting the WebView load it
                     // normally.
                     val url = request?.url?.toString() ?: return false
-                    return handleProductUrl(url)
-                }
-            }
-
-            // Matching is by suffix and ignores case: content ending in ".PDF" matches a type
-            // whose extension is "pdf".
-            val type = FileType.values().find { content.endsWith(".${it.extension}", ignoreCase = true) }
+                    // Only navigation started by the user may become a download; a redirect of the
+                    // first address would leave no page behind it.
+                    val isUserAction = request?.hasGesture() == true
+                    return handleProductUrl(url) || (isUserAction && handleFileLink(url))
+                }
+            }
+
+            val type = contentFileType
             if (type != null) {
                 viewModel.downloadFile(content, type)
             } else {
@@ -153,21 +174,23 @@
         setLoading(newState is WebViewViewModel.State.Loading)
         when (newState) {
             is WebViewViewModel.State.Downloaded -> {
+                if (!claimDownloadResult()) return
                 when (newState.fileType) {
                     // Only PDFs are opened; other downloaded types are dropped, yet the screen
                     // still closes.
                     FileType.PDF -> this.openFile(newState.file)
                     else -> {}
                 }
-                finish()
+                finishIfContentIsFile()
             }
 
             is WebViewViewModel.State.Failed -> {
+                if (!claimDownloadResult()) return
                 // The error's subtitle resource gives the toast text, then the screen closes
-                // because nothing was shown.
+                // unless a page is shown.
                 Toast.makeText(this, getString(newState.error.subtitle), Toast.LENGTH_SHORT)
                     .show()
-                finish()
+                finishIfContentIsFile()
             }
 
             else -> {}
@@ -180,6 +203,39 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns whether a download result is still awaited, and marks a link download as handled. A
+     * state delivered again after that is ignored while a page is shown.
+     */
+    private fun claimDownloadResult(): Boolean {
+        val isAwaited = contentFileType != null || isLinkDownloadPending
+        isLinkDownloadPending = false
+        return isAwaited
+    }
+
+    private fun finishIfContentIsFile() {
+        if (contentFileType != null) {
+            finish()
+        }
+    }
+
+    /**
+     * Matching is by suffix and ignores case: an address ending in ".PDF" matches a type whose
+     * extension is "pdf".
+     */
+    private fun findFileType(address: String): FileType? =
+        FileType.values().find { address.endsWith(".${it.extension}", ignoreCase = true) }
+
+    private fun handleFileLink(url: String): Boolean {
+        // Other file types are not opened after a download, so their links stay with the WebView.
+        if (!url.startsWith("http") || findFileType(url) != FileType.PDF) return false
+
+        // Set first, in case the view model publishes a state during the call.
+        isLinkDownloadPending = true
+        viewModel.downloadFile(url, FileType.PDF)
+        return true
     }
 
     private fun handleProductUrl(url: String): Boolean {
